The crash handler can lose both the crash report and the crash itself. If building or saving the report throws, for example because device details cannot be read, the exception escapes uncaughtException before the earlier handler runs. The app is then probably left running without its crashed thread instead of being ended. Calling init a second time makes the handler pass crashes to itself. A missing earlier handler causes a null pointer failure.

Recording must never block the normal crash hand-off. When the full report cannot be built, a reduced report with the stack trace should still be saved.

Right now uncaughtException does two things in a fixed order: it calls handleException, and then it calls mDefaultHandler.uncaughtException. Nothing protects the first step. handleException goes to saveCrashInfo, which writes the IsCrashed preference, logs, calls getSystemError and hands the result to the offline resources manager. getSystemError in turn reads the global modal, calls MobileFrameDeviceInfoUtil.getDeviceInfo, reads the login name and runs the message through formatText. Any of these can throw. If one does, the exception leaves uncaughtException and the line that passes the crash on never runs.

That failure is the worst kind for a crash handler. The earlier default handler is the one that actually ends the process on Android. If it is skipped, the runtime probably just discards the exception thrown from the handler. The crashed thread is gone, but the process lives on. When the crash happened on the main thread, the user probably sees a frozen screen rather than a crash, and the report we tried to write is lost as well. Recording is a side job. Handing off the crash is the part that must always happen.

init has a related flaw. It always does mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler() and then installs this object. There is a single shared instance, and both the application class and the test suite call init. So a second call reads back this object and stores it as the "earlier" handler. From then on uncaughtException calls handleException, then calls itself, and so on. It records the same crash over and over until the stack runs out. The fix is small: keep the handler captured by the first call when the current default is already this object, and still set the context each time. That way the latest context wins and the chain stays intact.

mDefaultHandler can also be null when nothing was installed before init. The current call then fails with a null pointer exception, and the effect is the same as a failed save: nothing ends the process. Guarding against null is not the goal in itself. The goal is to define what finishing a crash means when there is no one to pass it to. I will print the stack trace the way the platform's own fallback would. Then I will end the process with Process.killProcess on Process.myPid(), followed by System.exit(10), which is the usual pair on Android. Returning quietly would bring back the frozen-process problem.

So uncaughtException gets three layers. First, recording is wrapped in a try with a catch on Throwable, because an error such as OutOfMemoryError is just as able to break the report, and its own failure is only logged through MobileFrameLogUtil.w. Second, the hand-off moves into a separate method that runs after recording no matter what. Third, there is a guard made from an AtomicBoolean. While one crash is being recorded, a second crash arriving from another thread skips recording and goes straight to the hand-off, so two report builds do not compete with each other. The flag is cleared in a finally block once recording ends. That keeps the guard narrow: later crashes in a process that survives, such as under tests, are still recorded.

I considered making getSystemError itself tolerant instead, by catching around the device info and global modal lookups and putting empty strings in their place. I decided against that. getSystemError is public, and the log utility uses it for logged throwables. Its output for a normal throwable should stay exactly as it is, and hiding failures inside it would give callers reports that look complete but are not. It is cleaner to leave getSystemError strict and let saveCrashInfo decide what to do when it throws.

What saveCrashInfo does then is build a reduced report. It needs nothing that the full one depends on: no context, no device info, no preferences, no global modal. It keeps the same header form, "Key = value \n ", with a line saying the report is reduced, a line naming the class and message of the error that stopped the full build, and the SystemTime line ending in "\n\n". After that comes the same message, "<b>Stack Trace:</b>" and stack trace body that the full report uses, with single quotes stripped the same way. Single quotes are also stripped from the build error text, since the stack trace and title are kept free of them elsewhere. The flag set first in saveCrashInfo still stays set whatever happens afterwards, so that comment remains true.

The reduced report also needs a title and a type. For it to match full reports, the title and type rules have to live in one place. I am pulling them out of getSystemError into two small helpers. The title helper runs formatText on the message with 255, trims the result and strips single quotes, in that order, exactly as now. The type helper takes the canonical class name and replaces it with "None" when MobileFrameStringUtils.isEmpty says it is empty. The stack trace rendering moves into a helper too, still printing through a PrintWriter into a StringWriter, because both reports need it.

There is one edge in the reduced path. The full build might have failed inside formatText itself, for instance on an odd message. So in the reduced report the title lookup gets its own try, and an empty title is used if it throws. The type helper only calls getClass().getCanonicalName() and isEmpty, and I treat it as safe.

Take the throwable the tests build, a RuntimeException whose message is a space followed by 300 "x" characters. Today getSystemError renders its trace, formats the header from the device info and returns a title equal to formatText of the message with 255, then trimmed. With the helpers the steps are the same and in the same order, so the body, title, "MobileFrame" source, type "java.lang.RuntimeException" and time come out as before. The anonymous RuntimeException subclass has no canonical name, so its type is "None" today and stays "None" through the type helper. The log utility's use of getSystemError therefore gets identical results.

Now take a crash where getDeviceInfo throws an IllegalStateException with message "no context". Today that exception escapes saveCrashInfo and handleException, and the earlier handler is never called. The IsCrashed flag is set and nothing is saved. After the change, saveCrashInfo catches it, logs it and saves a reduced report. Its header reads "Report = Reduced, device details unavailable", then "ReportError = java.lang.IllegalStateException: no context", then the time, and then the original crash's message and trace. Then uncaughtException passes the crash to the captured handler as before.

For double initialisation, imagine the application calls init(this) while some platform handler H is installed, and a test later calls init(app). Today the second call stores this object in mDefaultHandler, so a crash recurses. After the change the second call sees that the current default is this object, leaves mDefaultHandler as H and only updates mContext, so a crash is recorded once and reaches H.

I will update the comments this makes false. The header comment gets a mention of repeated init and of the guarantee that recording failures never stop the hand-off. The init comment explains why the first captured handler is kept. The uncaughtException comment says the hand-off happens even when saving failed. The comment in getSystemError about the title and type moves onto the helpers. The new imports are android.os.Process and java.util.concurrent.atomic.AtomicBoolean. No public name changes, and getInstance, init and getSystemError keep their signatures.

A test should pin down four things. Calling init twice must leave the earlier handler in place. A fake earlier handler must receive the throwable even when report building throws. The reduced report must carry the original stack trace and the same title and type rules. getSystemError must return the same title and type for the long-message and anonymous cases as it does now. The no-handler path ends the process, so it should only be checked by reasoning or with a stubbed process, never in the shared test JVM.

@@ -1,15 +1,18 @@
 /*
  * Catches uncaught exceptions for the process, records them, then passes them on to the handler
  * that was installed earlier. init must run first, because it stores the context and installs this
- * object as the default handler. On a crash, uncaughtException calls handleException. That sets a
- * crash flag in preferences, logs the throwable, builds a MobileFrameSystemError through
- * getSystemError and saves it with the offline resources manager. The report combines device
- * details, the stored login name, the global version and the full stack trace.
+ * object as the default handler; calling it again keeps the handler captured the first time. On a
+ * crash, uncaughtException calls handleException. That sets a crash flag in preferences, logs the
+ * throwable, builds a MobileFrameSystemError through getSystemError and saves it with the offline
+ * resources manager. The report combines device details, the stored login name, the global version
+ * and the full stack trace. A failure while recording never stops the hand-off: the crash is still
+ * passed on, and a reduced report is saved when the full one cannot be built.
  */
 package com.brinotia.mobileframe.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.brinotia.mobileframe.core.MobileFrameOfflineResourcesManager;
 import com.brinotia.mobileframe.models.MobileFrameDeviceInfo;
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * UncaughtException 处理类,当程序发生Uncaught异常的时侯,由该类来接管程序,并记录错误信息.
@@ -36,6 +40,8 @@
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    /** Set while a crash is being recorded, so a second crash in that window is passed on directly. */
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
 
     private MobileFrameCrashHandler() {
@@ -53,9 +59,13 @@
      */
     public void init(Context ctx) {
         mContext = ctx;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // The earlier default handler is captured before the swap, so uncaughtException can still
-        // pass each throwable to it after saving.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // pass each throwable to it after saving. When this object is already installed, the
+        // handler captured by the first call is kept, otherwise uncaughtException would call itself.
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -63,10 +73,38 @@
     // method of UncaughtException handling
     @Override
     public void uncaughtException(Thread thread, Throwable t)  {
-        handleException(t);
+        // Only one crash is recorded at a time; a crash that arrives while another is being
+        // recorded, from any thread, skips saving and is passed on directly.
+        if (mHandling.compareAndSet(false, true)) {
+            try {
+                handleException(t);
+            } catch (Throwable recordError) {
+                // Recording must never swallow the crash, so its own failure is only logged.
+                MobileFrameLogUtil.w(recordError);
+            } finally {
+                mHandling.set(false);
+            }
+        }
         // Saving runs first and the throwable is then handed to the handler captured in init, so
-        // whatever crash handling existed before still runs.
-        mDefaultHandler.uncaughtException(thread, t);
+        // whatever crash handling existed before still runs, even when saving failed.
+        dispatchToDefaultHandler(thread, t);
+    }
+
+    /**
+     * Passes the crash to the handler captured in init. Without one, the process is ended the way
+     * the platform would end it, since returning here would leave the app running without the
+     * crashed thread.
+     */
+    private void dispatchToDefaultHandler(Thread thread, Throwable t) {
+        if (mDefaultHandler != null && mDefaultHandler != this) {
+            mDefaultHandler.uncaughtException(thread, t);
+            return;
+        }
+        if (t != null) {
+            t.printStackTrace();
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     /**
@@ -96,7 +134,15 @@
         MobileFrameLogUtil.w(t);
         MobileFrameLogUtil.w(" \n\n-------------- Crash End ------------- \n\n");
 
-        MobileFrameSystemError systemError = getSystemError(t);
+        MobileFrameSystemError systemError;
+        try {
+            systemError = getSystemError(t);
+        } catch (Throwable buildError) {
+            // The full report depends on device details and stored settings; when any of those
+            // fail, a reduced report with the stack trace is kept instead of nothing.
+            MobileFrameLogUtil.w(buildError);
+            systemError = getFallbackSystemError(t, buildError);
+        }
 
         MobileFrameOfflineResourcesManager.getInstance().saveSystemError(systemError);
 
@@ -106,12 +152,7 @@
     public MobileFrameSystemError getSystemError(Throwable t) {
 
 
-        // The full stack trace is rendered to a string by printing through a PrintWriter into a
-        // StringWriter.
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter writer = new PrintWriter(stringWriter);
-        t.printStackTrace(writer);
-        writer.close();
+        String stackTrace = getStackTraceText(t);
 
 
         MobileFrameGlobalStatic localGlobalModal = MobileFrameOfflineResourcesManager.getInstance().getLocalGlobalModal();
@@ -147,19 +188,66 @@
 
         // A null message shows up as the text "null" through string concatenation; single quotes
         // are removed from the stack trace but not from the message part.
-        String innerMessage = t.getMessage()+ "\n\n<b>Stack Trace:</b>\n" + stringWriter.toString().replace("'", "");
+        String innerMessage = t.getMessage()+ "\n\n<b>Stack Trace:</b>\n" + stackTrace.replace("'", "");
         systemError += innerMessage;
 
 
-        // The title is the message passed through formatText with 255 and trimmed, then stripped
-        // of single quotes; the type is the canonical class name, replaced by "None" when isEmpty
-        // reports it empty.
-        String SystemErrorTitle = MobileFrameFormatDataUtil.formatText(t.getMessage(), 255).trim();
+        String SystemErrorTitle = getErrorTitle(t);
+        String SystemErrorType = getErrorType(t);
+
+        return new MobileFrameSystemError(systemError, SystemErrorTitle, "MobileFrame", SystemErrorType, SystemTime);
+    }
+
+    /**
+     * Reduced report used when getSystemError fails. It needs no context, device details or stored
+     * settings, and keeps the original message and stack trace.
+     */
+    private MobileFrameSystemError getFallbackSystemError(Throwable t, Throwable buildError) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        String SystemTime = sdf.format(new Date());
+        String ReportError = (buildError.getClass().getName() + ": " + buildError.getMessage()).replace("'", "");
+
+        String systemError = "";
+        systemError += String.format("Report = %s \n ", "Reduced, device details unavailable");
+        systemError += String.format("ReportError = %s \n ", ReportError);
+        systemError += String.format("SystemTime = %s \n\n", SystemTime);
+        systemError += t.getMessage() + "\n\n<b>Stack Trace:</b>\n" + getStackTraceText(t).replace("'", "");
+
+        // The full build may have failed while formatting the title itself, so it gets its own guard.
+        String SystemErrorTitle;
+        try {
+            SystemErrorTitle = getErrorTitle(t);
+        } catch (Throwable titleError) {
+            SystemErrorTitle = "";
+        }
+
+        return new MobileFrameSystemError(systemError, SystemErrorTitle, "MobileFrame", getErrorType(t), SystemTime);
+    }
+
+    /**
+     * The title is the message passed through formatText with 255 and trimmed, then stripped of
+     * single quotes.
+     */
+    private String getErrorTitle(Throwable t) {
+        return MobileFrameFormatDataUtil.formatText(t.getMessage(), 255).trim().replace("'", "");
+    }
+
+    /** The type is the canonical class name, replaced by "None" when isEmpty reports it empty. */
+    private String getErrorType(Throwable t) {
         String SystemErrorType = t.getClass().getCanonicalName();
-        SystemErrorTitle = SystemErrorTitle.replace("'", "");
-        SystemErrorType = MobileFrameStringUtils.isEmpty(SystemErrorType) ? "None" : SystemErrorType;
-
-        return new MobileFrameSystemError(systemError, SystemErrorTitle, "MobileFrame", SystemErrorType, SystemTime);
+        return MobileFrameStringUtils.isEmpty(SystemErrorType) ? "None" : SystemErrorType;
+    }
+
+    /**
+     * The full stack trace, causes included, rendered by printing through a PrintWriter into a
+     * StringWriter.
+     */
+    private static String getStackTraceText(Throwable t) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter writer = new PrintWriter(stringWriter);
+        t.printStackTrace(writer);
+        writer.close();
+        return stringWriter.toString();
     }
 
 
